When the slash detector takes over a gesture part-way through, the children of this layout are simply cut off. A child that got the down event (a button, for instance) never hears that the touch ended, so it can stay pressed. It may also receive stray move or up events later, if the detector lets a single event through, and then react to a touch that was really a slash. Once a slash takes over, the children should be told the touch is cancelled and should see nothing more of that gesture until the next down event.

Today dispatchTouchEvent looks at each event on its own. The TouchAnalizer sees it first. If the analizer handles it, the children are skipped and the method returns catchMotionTarget. If it does not, the event goes to super.dispatchTouchEvent, and an unconsumed result also falls back to catchMotionTarget. Nothing ties one event to the next, and that is where the trouble starts.

Take a gesture that starts on a clickable child. The analizer does not claim ACTION_DOWN, so the child receives it and probably shows a pressed state. A few moves later the analizer recognises a slash and starts returning true. From then on the child gets nothing, including no ACTION_UP and no ACTION_CANCEL, so it is left hanging. Worse, if the analizer does not claim the final ACTION_UP, that event goes straight to the child. The child then sees an ordinary down/up pair and may fire a click for a touch that was a slash. The same gap works the other way round. When the analizer claims the ACTION_DOWN, later events it does not claim still reach children that never saw the gesture start.

What I want is the contract the platform uses when a parent steals a gesture. The children that took part get one ACTION_CANCEL, and after that they see nothing more until a fresh ACTION_DOWN. I need two pieces of per-gesture state. childrenTracking records that the children received some event of the current gesture. analizerOwnsGesture records that the analizer has taken over. Both reset on ACTION_DOWN. Both also clear after ACTION_UP or ACTION_CANCEL has been processed, so a stale flag cannot leak into the next gesture.

The cancel itself is a copy of the current event made with MotionEvent.obtain, switched to ACTION_CANCEL with setAction, dispatched through super.dispatchTouchEvent, and then recycled. Going through the ViewGroup's own dispatch means the framework delivers it to whichever child holds the touch target and clears that target. I do not have to find the child myself. I send it only the first time the analizer claims an event, and only when childrenTracking is set, so the children never get a cancel for a gesture they never saw.

I could instead have the analizer's listener trigger the cancel from onTouchBehavior. That callback only fires for a recognised slash, though, and it cannot tell whether the children ever saw the gesture. The decision belongs where events are routed, in dispatchTouchEvent. Another option is onInterceptTouchEvent. That would mean moving the analizer out of dispatchTouchEvent and changing the "first look" arrangement that the class comment describes, which is a much larger change than the problem calls for.

Return values stay as they are wherever the children still take part. An event they consume returns true. An analizer-handled event returns catchMotionTarget. An event nobody consumed returns catchMotionTarget. There is one new case. Once the analizer owns the gesture, an event it does not claim is kept from the children and also returns catchMotionTarget, as though nobody consumed it. The comment on catchMotionTarget only talks about unconsumed events, so I widen it to cover this case. I also add a sentence to the class comment describing the cancel.

Two examples. First, DOWN not claimed, MOVE claimed, UP not claimed. Today the child sees DOWN and UP and nothing in between. With the new lines the child sees DOWN, then a CANCEL built from the MOVE, and nothing else. UP returns catchMotionTarget and resets both flags. Second, DOWN claimed by the analizer, then a MOVE it does not claim. Today the MOVE reaches super.dispatchTouchEvent. Now the claimed DOWN finds childrenTracking false, so no cancel is sent, analizerOwnsGesture becomes true, and the MOVE is withheld and answered with catchMotionTarget.

There are edge cases to watch. A parent may send its own ACTION_CANCEL while the children are still involved. That goes through the normal path to the children and then clears the flags. If the analizer claims that CANCEL first, the children are cancelled by my copy, which is still correct. Multi-pointer events need nothing special. The cancel copy keeps all pointers, and ACTION_CANCEL is meant to apply to the whole gesture. Creating the layout and calling setOnSlashListener work exactly as before.

A test should drive a layout with a child that records its events. It should check three things. A claimed MOVE after an unclaimed DOWN gives the child exactly one ACTION_CANCEL. A later unclaimed UP never reaches the child. A new ACTION_DOWN is delivered normally again.

@@ -2,6 +2,8 @@
  * A LinearLayout that sends each touch event to its own TouchAnalizer, registered for slash
  * gestures, and forwards single- or multi-pointer slashes to a SlashListener. The analizer gets
  * the first look in dispatchTouchEvent, and only events it does not handle reach the children.
+ * Once the analizer takes over a gesture, children that already saw part of it receive a cancel
+ * event and see nothing more of that gesture until the next down event.
  */
 package com.priberix.bee.view.slide;
 
@@ -20,10 +22,17 @@
     private SlashListener slashListener;
 
     /**
-     * When true, events nobody consumed are still reported as handled, keeping this layout as the
+     * When true, events nobody consumed, and events withheld from the children because the
+     * analizer took over the gesture, are still reported as handled, keeping this layout as the
      * target for the rest of the gesture.
      */
     private boolean catchMotionTarget = false;
+
+    /** True when the children received at least one event of the current gesture. */
+    private boolean childrenTracking = false;
+
+    /** True once the analizer handled an event of the current gesture. */
+    private boolean analizerOwnsGesture = false;
 
     public SlashableLinearLayout(Context context) {
         super(context);
@@ -41,11 +50,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // an event consumed by the analizer is not passed on to the children
-        if(!touchAnalizer.handleTouchEvent(ev) && super.dispatchTouchEvent(ev)) return true;
-        // Reached both when the analizer took the event and when the children did not, so the flag
-        // alone decides the result then.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // a new gesture starts, the children get their chance again
+            childrenTracking = false;
+            analizerOwnsGesture = false;
+        }
+
+        boolean handled = false;
+        if(touchAnalizer.handleTouchEvent(ev)){
+            // an event consumed by the analizer is not passed on to the children, and children
+            // that already saw part of this gesture are told it is over
+            if(!analizerOwnsGesture) cancelChildren(ev);
+            analizerOwnsGesture = true;
+        }else if(!analizerOwnsGesture){
+            handled = super.dispatchTouchEvent(ev);
+            childrenTracking = true;
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            childrenTracking = false;
+            analizerOwnsGesture = false;
+        }
+
+        if(handled) return true;
+        // Reached when the analizer took the event, when the gesture belongs to the analizer and
+        // when the children did not consume the event, so the flag alone decides the result then.
         return catchMotionTarget;
+    }
+
+    /**
+     * Sends a cancel event to the children if they received any part of the current gesture, so
+     * none of them is left waiting for an up event that will never come.
+     */
+    private void cancelChildren(MotionEvent ev){
+        if(!childrenTracking) return;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        childrenTracking = false;
     }
 
     public void setOnSlashListener(SlashListener slashListener){
